Checkbox rows in our dialogs always open in the state their layout gives them, and callers have no way to change that. A "don't ask again" or opt-in box that mirrors a saved preference therefore cannot show as ticked. Let callers choose, when they add a checkbox, whether it starts ticked. Existing checkbox calls must behave exactly as they do now.

Today the dialog's addCheckbox inflates dialog_checkbox into the shared custom container and tags the row. It then finds the CheckBox by cb_dialog and sets its text, its colour and a wider left padding, and it registers the listener when there is one. Nothing ever touches the checked state. The Builder's checkbox overloads all funnel into one four-argument method, (stringRId, colorId, tag, listener), and that method forwards to the dialog. So every checkbox a caller adds starts in whatever state the inflated layout declares. Probably that is unchecked. A caller who wants the box to reflect a stored preference has no hook for it before the view exists. After show, the row lives inside the fragment with no public accessor.

I want to give the state at creation time and pass it down the same path the text and colour already take. The dialog gets a new addCheckbox that takes a boolean checked ahead of the listener. The current public signature stays and delegates with false, so anything calling the dialog method directly keeps compiling. On the Builder, the four-argument method delegates with false to a new five-argument one. I also add a short (stringRId, checked, listener) form using the dialog_desc_text colour and tag 0, matching the existing (stringRId, listener) shortcut. That form is the one a preference-backed checkbox will actually use. I do not add a setter that reaches into mCustomContent afterwards. Rows carry only an int tag, and looking one up later would mean searching children by tag, which is fragile when several checkboxes share the default tag 0.

One subtlety is preserving current behaviour exactly. If I always called setChecked(checked), passing false would force the box unchecked even if the layout marks it checked. That would be a visible change for existing callers in that case. So I call setChecked(true) only when checked is true, and otherwise leave the inflated state alone. The existing calls therefore produce the very same view they do today.

Because the row views are built once and kept by the retained fragment, the initial state is applied only once, at add time. When the view is rebuilt after a configuration change, the same CheckBox is reattached, and the user's toggles survive rather than being reset to the initial value. That is what I want. Click handling is untouched. A checkbox row with a listener is still in mCustomContentListeners, so tapping it runs the listener and keeps the dialog open.

As an example, a Builder call of addCheckbox(R.string.some_text) still yields an unticked box with dialog_desc_text colour and no listener, the same as now. A call of addCheckbox(R.string.some_text, true, listener) yields a box that is already ticked, with the listener registered under a generated id. Today there is no way to get that. A test should pin down both: the default overloads leave isChecked false, and checked true makes isChecked true when the dialog is shown.

@@ -447,6 +447,14 @@
     }
 
     public void addCheckbox(Context context, int id, int colorId, int tag, OnClickListener listener) {
+        addCheckbox(context, id, colorId, tag, false, listener);
+    }
+
+    /**
+     * When checked is true the box starts ticked; when false the state from the layout is kept.
+     * The row is kept across view rebuilds, so the user's later toggles are not reset.
+     */
+    public void addCheckbox(Context context, int id, int colorId, int tag, boolean checked, OnClickListener listener) {
         if (mCustomContent == null) {
             mCustomContent = new LinearLayout(context);
             mCustomContent.setOrientation(LinearLayout.VERTICAL);
@@ -457,6 +465,9 @@
         final CheckBox cb_dialog = (CheckBox) rootView.findViewById(R.id.cb_dialog);
         cb_dialog.setText(id);
         cb_dialog.setTextColor(context.getResources().getColor(colorId));
+        if (checked) {
+            cb_dialog.setChecked(true);
+        }
         // Adds 20 raw pixels to the left padding, widening the gap between the box and its label.
         cb_dialog.setPadding(cb_dialog.getPaddingLeft() + 20, cb_dialog.getPaddingTop(), cb_dialog.getPaddingRight(), cb_dialog.getPaddingBottom());
         mCustomContent.addView(rootView);
@@ -716,8 +727,16 @@
             return addCheckbox(stringRId, R.color.dialog_desc_text, 0, listener);
         }
 
+        public Builder addCheckbox(int stringRId, boolean checked, OnClickListener listener) {
+            return addCheckbox(stringRId, R.color.dialog_desc_text, 0, checked, listener);
+        }
+
         public Builder addCheckbox(int stringRId, int colorId, int tag, OnClickListener listener) {
-            mDialog.addCheckbox(mContext, stringRId, colorId, tag, listener);
+            return addCheckbox(stringRId, colorId, tag, false, listener);
+        }
+
+        public Builder addCheckbox(int stringRId, int colorId, int tag, boolean checked, OnClickListener listener) {
+            mDialog.addCheckbox(mContext, stringRId, colorId, tag, checked, listener);
             return this;
         }
 
